Video settings keep opacity and radius as text and parse it only when read. Today the parsing accepts nothing but a bare number, so a value written with a unit, such as "50%" for opacity or "15px" or "15dp" for radius, silently reads as 0. That gives a fully transparent overlay or square corners with no sign that anything went wrong. Opacity given as a percentage should read as the matching fraction, and a radius with a px or dp label should read as its number. Every value that parses today must keep giving the same result.

Both getOpacity and getRadius call Float.valueOf on the stored text and catch NumberFormatException, returning 0 when it is thrown. Float.valueOf only accepts a plain Java float literal, NaN or Infinity, with optional sign and surrounding whitespace. So "0.5" gives 0.5f, but "50%" throws and gives 0, and so do "15px" and "15dp". The fields are strings precisely because they are handed over as text; the response parser fills them from JSON with setRadius and setOpacity. Text carrying a unit is therefore a realistic input, and today it is quietly turned into the worst possible value.

I want a single parsing routine that both getters share, rather than two copies of near-identical try/catch blocks. It is a private static helper, parseWithUnit, which takes the text and the unit suffixes it may end in. It tries Float.valueOf on the raw text first. Only if that throws does it trim and lower-case the text (with Locale.US, so that the result does not depend on the device language), look for one of the allowed suffixes, and parse what comes before it. Any text that still fails, or that has no allowed suffix, reads as 0, just as it does now.

Trying the raw text first matters for compatibility. Every value that Float.valueOf accepts today takes exactly the same path and gives exactly the same float, including odd cases such as "NaN" or "1e2". A null field also keeps its present behaviour: Float.valueOf(null) throws NullPointerException rather than NumberFormatException, both before and after the change. Turning that into 0 would be a separate null guard, and it is not what this task asks for.

For opacity, a trailing percent sign means the number is divided by 100. The existing javadoc example ("0.5" gives 0.5f) shows that the scale is a fraction, so "50%" should give 0.5f. getOpacity checks whether the trimmed text ends with "%". If it does, it parses with "%" as the allowed unit and divides by 100f; otherwise it parses with no units at all. Two consequences follow: "abc%" still gives 0, and "50px" given as opacity still gives 0, because px means nothing for opacity.

For radius, I allow "px" and "dp" but do not convert between them. "15dp", "15px" and "15" all give 15. Converting dp to pixels would need a Context or DisplayMetrics, which this Parcelable does not have and should not carry. The view code probably already treats the returned float in whatever unit it expects, and a bare "15" reaches it the same way today. The javadoc on getRadius says plainly that the unit is not converted, so nobody assumes it is. Matching is case-insensitive and allows a space before the unit, so "15 PX" reads as 15. A unit on its own, such as "px", leaves an empty string, which throws and reads as 0.

Some examples. Opacity "50%" currently gives 0 and will give 0.5f. Opacity "0.5" gives 0.5f in both cases. Radius "15dp" currently gives 0 and will give 15f. Radius "abc" gives 0 in both cases. Radius "1.5" gives 1.5f in both cases.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still move the same five values and the reward in the same order, and the stored strings are untouched; only how they are read back changes. The field comment and the getOpacity javadoc need updating so that they describe the accepted suffixes, and Locale needs an import. The callers I know of use isAutoplay and the setters, and none of those change.

A test should pin down several things: that "50%", " 50 % " and "abc%" give 0.5f, 0.5f and 0 for opacity; that "15px", "15DP" and "px" give 15, 15 and 0 for radius; that "50px" as opacity still gives 0; and that a round trip through a Parcel of a settings object with opacity "50%" still reads 0.5f afterwards.

@@ -11,11 +11,13 @@
 
 import com.soltebex.sdk.perf.rewardedvideo.MAdvertiseReward;
 
+import java.util.Locale;
+
 public class MNGVideoSettings implements Parcelable {
 
 	/**
 	 * Defaults: autoplay and blur on, audio muted, radius 15, opacity 0. Radius and opacity are
-	 * kept as text and parsed on read.
+	 * kept as text and parsed on read; opacity may end in a percent sign and radius in "px" or "dp".
 	 */
 	private Integer autoplay = 1;
 	private String audio = "muted";
@@ -86,20 +88,41 @@
 
 	/**
 	 * Text that is not a number reads as 0. For example, "0.5" gives 0.5f and "abc" gives 0.
+	 * A trailing percent sign divides the number by 100, so "50%" gives 0.5f and "abc%" gives 0.
 	 */
 	public float getOpacity() {
-		try {
-			return Float.valueOf(opacity);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-
+		return opacity != null && opacity.trim().endsWith("%")
+				? parseWithUnit(opacity, "%") / 100f
+				: parseWithUnit(opacity);
 	}
 
+	/**
+	 * Reads like getOpacity, but a trailing "px" or "dp" is accepted. The unit is not converted:
+	 * "15dp", "15px" and "15" all give 15.
+	 */
 	public float getRadius() {
+		return parseWithUnit(radius, "px", "dp");
+	}
+
+	/**
+	 * Parses the text as a number. If that fails and the text ends in one of the given units
+	 * (ignoring case and surrounding spaces), the part before the unit is parsed instead.
+	 * Anything else reads as 0.
+	 */
+	private static float parseWithUnit(String value, String... units) {
 		try {
-			return Float.valueOf(radius);
+			return Float.valueOf(value);
 		} catch (NumberFormatException e) {
+			String text = value.trim().toLowerCase(Locale.US);
+			for (String unit : units) {
+				if (text.endsWith(unit)) {
+					try {
+						return Float.valueOf(text.substring(0, text.length() - unit.length()).trim());
+					} catch (NumberFormatException ignored) {
+						return 0;
+					}
+				}
+			}
 			return 0;
 		}
 	}
